DccReissuanceConsentFragment is harder to read than its job warrants. Its onViewCreated mixes wiring with fixed consent texts, event handling and two spelled-out toasts. One flag is negated three times to hide the accompanying certificates section. A method whose name says subtitle fills dccReissuanceConsentTitle, and the navigation arguments object is kept only for the person code. Please simplify the fragment so that each of these concerns is expressed once, under a name that fits, and onViewCreated reads as an overview. Texts, toasts, navigation and visibility must behave exactly as they do now.

Nothing on this screen is functionally wrong, so the goal is a fragment that is easier to change with identical behaviour. The weak spot is onViewCreated. It sets six fixed texts, reacts to state, tracks the loading flag and contains the complete handling of every event. Someone who wants to know what happens after a failed reissuance has to read past bullet points and legal texts to find out.

The clearest repetition is the accompanying certificates section. The state observer calls setGone on accompanyingCertificatesGroup, accompanyingCertificatesText and accompanyingCertificatesDivider, each time with !state.hasAccompanyingCertificates. A comment has to explain that the three belong together. If someone later changes the condition for two of them and forgets the third, the screen shows a stray divider or a link without its group. I want the condition passed once, to setAccompanyingCertificatesVisible, which applies it to all three views.

With hasAccompanyingCertificates set to false, the present lines evaluate the negation three times and call setGone(true) on the group, the text and the divider. In the new code visible is false, so the loop calls setGone(!visible), which is again setGone(true), on the same three views. With true, all three receive setGone(false) both before and after. I also keep the order of group, text, divider. A layout group may pass its visibility on to the views it references, so swapping the order is a risk that brings no benefit.

The second oddity is the extension function dccReissuanceConsentSubtitle. It has a one-line body that assigns its argument to dccReissuanceConsentTitle.text, and it has a single purpose in the state observer. Its name reads like a view, its call looks like a setter for a subtitle, and a comment is needed to say where the text really goes. Assigning state.consentSubtitle to dccReissuanceConsentTitle.text directly in the observer says the same thing without the detour. The mismatch between the two names remains visible, but it now sits in one assignment that explains itself.

The event handling repeats the toast construction. The success branch and the failure branch both call Toast.makeText with requireContext() and Toast.LENGTH_LONG and then show(), and they differ only in the text. I move that into showToast and put the when into handleEvent, so the observer only delegates. The branches also spell out DccReissuanceConsentViewModel.Event three times. Importing the nested Event type shortens them to Event.ReissuanceDone, Event.ReissuanceFailed and Event.Back, and it serves as the parameter type of handleEvent too.

One detail in showToast needs care. The success branch currently passes a resource id to makeText, while the failure branch passes an already formatted string. The id overload loads the resource with getText, which keeps any styling in the string. If I called getString for the success text, such styling would be lost. Therefore showToast takes a CharSequence, the success branch passes getText(R.string.dcc_reissuance_success), and the failure branch keeps getString because it has a format argument.

As an example, take a ReissuanceFailed event whose error has the localized message "timeout". Today the toast shows dcc_reissuance_error formatted with "timeout", for the long duration, and the user stays on the screen. Under the new code handleEvent enters the same branch, formats the same resource with the same message, and showToast displays it with Toast.LENGTH_LONG. A missing localized message is passed to getString as before, so that case does not change either. For ReissuanceDone the toast still comes first and popBackStack follows, and Back still only pops.

I considered a helper for the two popBackStack calls and decided against it. findNavController().popBackStack() is already one short expression, and another name for it would add a hop without hiding anything. Merging the ReissuanceDone and Back branches would be worse, because the success toast would then need a second check inside the shared branch.

The six consent texts are tempting to turn into a loop over pairs of view and string id. I leave the individual calls as they are and only group them in setConsentTexts. The views are filled through setText(getString(...)), and whether the bullet point views and the legal views share a type with that method still has to be checked. A loop that relies on it could fail to compile, and six plain calls under one name are easy to read. They still run once when the view is set up, because none of them depends on the state.

The navigation arguments have the same kind of indirection. The args property exists, yet both the view model's constructorCall and the navigation to dccReissuanceAccCertsFragment only read args.personIdentifierCode from it. I let the lazy property hold the code itself. It stays lazy, so requireArguments() is still called on first access and still throws at that point if there are no arguments. For a person code "abc", the factory's create receives "abc" and the bundle carries "abc" under the key "personIdentifierCode", as today. The key is a literal that the destination probably reads by name, so it must not change.

Outside the fragment, nothing should notice. Dagger's members injector is typed on DccReissuanceConsentFragment and takes a provider of CWAViewModelFactoryProvider.Factory, and neither the class nor that dependency is touched. Everything I rename or introduce is private. I do not give the state observer its own method, because it also needs the adapter created for the view, and the assignments there are already straightforward.

A test worth having would launch the fragment with a fake view model. It should emit a state with hasAccompanyingCertificates false and then true, and check that the group, the link and the divider change together. It should check that state.consentSubtitle ends up in dccReissuanceConsentTitle. For events, it should check that ReissuanceDone shows the success text and pops the back stack, that ReissuanceFailed shows the formatted error without popping, and that Back pops without a toast. Finally, tapping the accompanying certificates link should navigate with the same person code that the view model factory received.

@@ -19,6 +19,7 @@
 import dagger.android.support.AndroidSupportInjection
 import de.torrovia.coronawarnapp.R
 import de.torrovia.coronawarnapp.databinding.FragmentDccReissuanceConsentBinding
+import de.torrovia.coronawarnapp.dccreissuance.ui.consent.DccReissuanceConsentViewModel.Event
 import de.torrovia.coronawarnapp.util.ui.setGone
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactoryProvider
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModelsAssisted
@@ -33,7 +34,9 @@
      * Lazy so the arguments are read only once the fragment has them. requireArguments throws if
      * there are none.
      */
-    private val args by lazy { DccReissuanceConsentFragmentArgs.fromBundle(requireArguments()) }
+    private val personIdentifierCode by lazy {
+        DccReissuanceConsentFragmentArgs.fromBundle(requireArguments()).personIdentifierCode
+    }
 
     /**
      * The person code reaches the view model through the assisted factory that
@@ -42,7 +45,7 @@
     private val viewModel: DccReissuanceConsentViewModel by cwaViewModelsAssisted(
         factoryProducer = { viewModelFactory },
         constructorCall = { factory, _ ->
-            (factory as DccReissuanceConsentViewModel.Factory).create(args.personIdentifierCode)
+            (factory as DccReissuanceConsentViewModel.Factory).create(personIdentifierCode)
         }
     )
 
@@ -65,18 +68,13 @@
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
             cancelButton.setOnClickListener { viewModel.navigateBack() }
             agreeButton.setOnClickListener { viewModel.startReissuance() }
-            dccReissuanceBulletpointOne.setText(getString(R.string.dcc_reissuance_consent_bullet_one))
-            dccReissuanceBulletpointTwo.setText(getString(R.string.dcc_reissuance_consent_bullet_two))
-            dccReissuanceBulletpointThree.setText(getString(R.string.dcc_reissuance_consent_bullet_three))
-            dccReissuanceBulletpointFour.setText(getString(R.string.dcc_reissuance_consent_bullet_four))
-            dccReissuanceLegalOne.setText(getString(R.string.dcc_reissuance_consent_legal_one))
-            dccReissuanceLegalTwo.setText(getString(R.string.dcc_reissuance_consent_legal_two))
+            setConsentTexts()
             // Opens the accompanying certificates screen for the same person, passing the same
             // code under personIdentifierCode.
             accompanyingCertificatesText.setOnClickListener {
                 findNavController().navigate(
                     R.id.dccReissuanceAccCertsFragment,
-                    bundleOf("personIdentifierCode" to args.personIdentifierCode)
+                    bundleOf("personIdentifierCode" to personIdentifierCode)
                 )
             }
         }
@@ -86,36 +84,49 @@
                 dccReissuanceSubtitle.text = state.subtitle
                 dccReissuanceContent.text = state.content
                 listTitleText.text = state.listTitle
-                // Writes consentSubtitle into dccReissuanceConsentTitle through the helper at the
-                // end of the class.
-                dccReissuanceConsentSubtitle(state.consentSubtitle)
+                dccReissuanceConsentTitle.text = state.consentSubtitle
                 adapter.items = state.certificates
-                // The group, the link text and the divider are shown or hidden together, all from
-                // one flag.
-                accompanyingCertificatesGroup.setGone(!state.hasAccompanyingCertificates)
-                accompanyingCertificatesText.setGone(!state.hasAccompanyingCertificates)
-                accompanyingCertificatesDivider.setGone(!state.hasAccompanyingCertificates)
+                setAccompanyingCertificatesVisible(state.hasAccompanyingCertificates)
             }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.agreeButton.isLoading = it }
-        // On failure the user stays on the screen, and the exception's localized message is
-        // inserted into the error text.
-        viewModel.events.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                DccReissuanceConsentViewModel.Event.ReissuanceDone -> {
-                    Toast.makeText(requireContext(), R.string.dcc_reissuance_success, Toast.LENGTH_LONG).show()
-                    // Closes the consent screen right after the success toast.
-                    findNavController().popBackStack()
-                }
-                is DccReissuanceConsentViewModel.Event.ReissuanceFailed -> Toast.makeText(
-                    requireContext(), getString(R.string.dcc_reissuance_error, event.error.localizedMessage), Toast.LENGTH_LONG
-                ).show()
-                DccReissuanceConsentViewModel.Event.Back -> findNavController().popBackStack()
+        viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
+    }
+
+    /** Sets the bullet points and the legal texts, which do not depend on the state. */
+    private fun FragmentDccReissuanceConsentBinding.setConsentTexts() {
+        dccReissuanceBulletpointOne.setText(getString(R.string.dcc_reissuance_consent_bullet_one))
+        dccReissuanceBulletpointTwo.setText(getString(R.string.dcc_reissuance_consent_bullet_two))
+        dccReissuanceBulletpointThree.setText(getString(R.string.dcc_reissuance_consent_bullet_three))
+        dccReissuanceBulletpointFour.setText(getString(R.string.dcc_reissuance_consent_bullet_four))
+        dccReissuanceLegalOne.setText(getString(R.string.dcc_reissuance_consent_legal_one))
+        dccReissuanceLegalTwo.setText(getString(R.string.dcc_reissuance_consent_legal_two))
+    }
+
+    /** Shows or hides the group, the link text and the divider together. */
+    private fun FragmentDccReissuanceConsentBinding.setAccompanyingCertificatesVisible(visible: Boolean) {
+        listOf(accompanyingCertificatesGroup, accompanyingCertificatesText, accompanyingCertificatesDivider)
+            .forEach { it.setGone(!visible) }
+    }
+
+    /**
+     * On failure the user stays on the screen, and the exception's localized message is inserted
+     * into the error text.
+     */
+    private fun handleEvent(event: Event) {
+        when (event) {
+            Event.ReissuanceDone -> {
+                showToast(getText(R.string.dcc_reissuance_success))
+                // Closes the consent screen right after the success toast.
+                findNavController().popBackStack()
             }
+            is Event.ReissuanceFailed ->
+                showToast(getString(R.string.dcc_reissuance_error, event.error.localizedMessage))
+            Event.Back -> findNavController().popBackStack()
         }
     }
 
-    private fun FragmentDccReissuanceConsentBinding.dccReissuanceConsentSubtitle(text: String) {
-        dccReissuanceConsentTitle.text = text
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 }
